On the additional-premium input screen, the amount field gives no hint of what amount is acceptable. The product limits arrive with the policy data: the minimum, the per-time cap, the required step and, for some products, a yearly or cumulative allowance. The user only learns them one at a time, through a toast after pressing OK. The screen should show these limits as soon as the data loads. It should also show how much can still be added under the cumulative rule, so the user can enter a valid amount on the first try.

Today onServerMessage calls showData when the reply code is "200", and then attaches the account watcher. showData fills the policy, insurance and account views and builds the pickers. It never touches amountInput. All knowledge of the allowed amount sits inside clickOK. That method checks for an empty field, then the getEachPerSumPrem cap (skipped when the cap is null or 0), then the getBasePrem minimum and the getBaseRadix step (skipped when 0). Last comes the cumulative rule, which depends on getMultiMode being 10 or 11. Each failing check shows a toast and returns, so a user who breaks two rules finds out about them one after the other.

The data needed to state these rules up front is already in `response` once the load succeeds. I want a helper that builds a short hint from the same fields clickOK reads and sets it on amountInput. I will call it from onServerMessage right after showData, so it only runs for a "200" reply, and it runs before the watcher is attached. Setting a hint does not fire a text watcher anyway. I prefer a hint over a toast or dialog on load. The hint stays visible exactly where the number is typed, and it disappears once the user starts typing, which is when the clickOK messages take over.

The hint must not contradict clickOK, so every condition mirrors it. The minimum is listed only when getBasePrem is above 0. The per-time maximum is listed under the same null-and-zero guard clickOK uses, written the same way. The step is read into a long exactly as clickOK does and listed only when it is not 0. For the cumulative part I compute the remaining allowance rather than restating the rule. In mode 10 that is StringUtils.toInt(getSumPrem()) times getMultiple(), minus StringUtils.toInt(getSumAddup()). In mode 11 it is getDiscountPrem times getMultiple, minus getSumYearAddup. clickOK rejects only when the existing sum plus the new amount is strictly greater than the cap, so the full remainder is itself acceptable, and "还可追加" with that number is accurate.

I don't know the declared numeric type of getMultiple; it is probably a long or Long. To stay safe I cast the product to long before subtracting. That compiles whether the product comes out as int, long or double, and the other getters are used exactly as clickOK already uses them. The remainder goes to a small helper. It prints the amount when it is positive and otherwise says the limit is reached, so a user who is already over the cap never sees a negative number.

I leave clickOK untouched. Its checks, messages and order remain what callers and tests rely on, including the direct clickOK call in the policy service test. Folding the validation into a shared method was an option, but it would reorder or rephrase the toasts for no gain. The hint is purely informational.

Edge cases: if getPsProductInfoVO is null, the helper returns without touching the field, so the layout's own hint stays. If none of the rules apply, the list stays empty and the hint is also left as it was. Modes other than 10 and 11 add nothing about accumulation, just as clickOK skips the check for them. The hint can get long, but a hint may wrap or be cut off without breaking input.

Take basePrem 1000, eachPerSumPrem 50000, baseRadix 1000, mode 10, sumPrem 2000, multiple 3 and sumAddup 3000. Today the field shows no limits. With the change it reads "最低1000元，最高50000元，须为1000元的整倍数，累计还可追加3000元". Entering 3000 then passes clickOK, because 3000 + 3000 is not above 6000. In mode 11 with discountPrem 1500, multiple 2 and sumYearAddup 3000, the remainder is 0, so the hint ends with "本年度追加已达上限".

The file header says what onServerMessage does, so it has to mention the hint as well. A test should load such a response and assert the amountInput hint text for both modes, including the zero-remainder case. It should also cover a product whose limits are all zero, where the hint stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the input screen for an additional premium on one policy. onCreate reads the policy
  * identifiers from the launching intent and sends request "0116". onServerMessage then fills the
- * form and builds the two pickers from the response. The bank, account type and bank account
+ * form, shows the amount limits as a hint in the amount field and builds the two pickers from the
+ * response. The bank, account type and bank account
  * watcher listeners share this activity's package-visible views and `response`, and they toggle
  * the confirm, change-account and bank-area sections. clickOK checks the amount against the
  * product limits and checks the account fields. It then writes the selections back into `response`
@@ -181,6 +182,7 @@
 			response = (PsDataResponseVO) msg.obj;
 			if ("200".equals(response.getCode())) {
 				showData();
+				showAmountHint();
 
 				// The watcher is attached only after showData. Otherwise the setText("") calls
 				// there would fire it and toggle the confirm and change-account sections during
@@ -286,6 +288,48 @@
 			}
 		}
 		accountTypePicker = new SelectListDialog(this, R.style.custom_dialog, accountTypes, new AccountTypeSelectListener(this));
+	}
+
+	/**
+	 * 在追加金额输入框中提示本次追加应满足的规则。条件与clickOK中的校验保持一致，
+	 * 没有任何规则时保留原有提示。
+	 */
+	private void showAmountHint() {
+		if (response.getPsProductInfoVO() == null) {
+			return;
+		}
+		List<String> rules = new ArrayList<String>();
+		//追加金额下限
+		if (response.getPsProductInfoVO().getBasePrem() > 0) {
+			rules.add("最低" + response.getPsProductInfoVO().getBasePrem() + "元");
+		}
+		//单次追加上限，为null或0时不限
+		if (response.getPsProductInfoVO().getEachPerSumPrem() != null && response.getPsProductInfoVO().getEachPerSumPrem() != 0) {
+			rules.add("最高" + response.getPsProductInfoVO().getEachPerSumPrem() + "元");
+		}
+		//追加金额间隔
+		long baseRadix = response.getPsProductInfoVO().getBaseRadix();
+		if (baseRadix != 0) {
+			rules.add("须为" + baseRadix + "元的整倍数");
+		}
+		//累计追加剩余额度，等于剩余额度时clickOK仍然通过
+		if (response.getPsProductInfoVO().getMultiMode() == 10L) {
+			long cap = (long) (StringUtils.toInt(response.getPsProductInfoVO().getSumPrem()) * response.getPsProductInfoVO().getMultiple());
+			rules.add(remainingHint("累计", cap - StringUtils.toInt(response.getPsProductInfoVO().getSumAddup())));
+		} else if (response.getPsProductInfoVO().getMultiMode() == 11L) {
+			long cap = (long) (StringUtils.toInt(response.getPsProductInfoVO().getDiscountPrem()) * response.getPsProductInfoVO().getMultiple());
+			rules.add(remainingHint("本年度", cap - StringUtils.toInt(response.getPsProductInfoVO().getSumYearAddup())));
+		}
+		if (!rules.isEmpty()) {
+			amountInput.setHint(TextUtils.join("，", rules));
+		}
+	}
+
+	private String remainingHint(String prefix, long remaining) {
+		if (remaining > 0) {
+			return prefix + "还可追加" + remaining + "元";
+		}
+		return prefix + "追加已达上限";
 	}
 
 	public void clickAccountAddress(View v){
